The launcher's back handling can only run the dismiss action blindly. Every call returns the same value whether it closed a dialog, cleared the search query, started the hide animation or did nothing at all. So the code that calls it cannot tell whether a back press was actually consumed, and it cannot tell which part of the UI went away.

Callers should be able to ask which layer the next dismissal would close, without changing anything. They should also be able to dismiss one layer and be told which one it was. This includes the case where nothing was open.

The existing behaviour, priority order and return value must stay exactly as they are.

Today a() walks a fixed chain of held states and clears the first one that is open. The order is bookmark dialog, context menu, dock picker, quick-action item, quick-action app, search query, search sheet, folder, home edit mode, in-app reorder, drag, and then settings section. If all of those are closed and the openHomeAfterHide holder reads true, it builds a HideAnimationStep and passes it with the stored scope to e2.x_2.o. Whatever branch runs, it returns kotlin.Unit.INSTANCE. The closing comment in the method already admits the consequence: the caller cannot tell which layer, if any, was dismissed.

That gap matters most in exactly one case. When every layer is closed and the flag is false, the call changes nothing. A back dispatcher that wants to fall through to the system in that situation has no way to find out. It either always swallows the press or has to repeat the whole priority chain itself. The only caller I know of builds the action in ExplorerScreen and stores it as a back slot. Probably that slot wants this information.

Two things are wanted. The first is a read-only query that answers "what would the next call dismiss?" The second is a call that dismisses and reports what it dismissed. I want both to be expressed in one vocabulary. So I give the class a nested enum, Layer. It has one constant per branch in the same priority order, plus HIDE for the branch that starts the hide step and NONE for the branch that does nothing. A nested enum needs no import and keeps the names next to the chain they describe.

The obvious alternative the code suggests is to thread a result variable through the nested if/else in a(). I would set it in each of the thirteen branches and return it from a new method. I am not taking that route. The nesting is deep, and touching every branch risks disturbing a method that works and that callers rely on through its interface. It also does not give the read-only query, which the dispatcher needs before it commits to consuming the press.

Instead I write peekTopLayer(). It tests the same conditions in the same order as a(), as a flat run of early returns. Then dismissTopLayer() calls peekTopLayer(), calls a() unchanged, and returns what the peek said. Because a() dismisses exactly the first open layer that the peek identified, the returned value matches what a() did.

The mirroring has to be exact, including the quirks. The folder branch in a() tests the captured $folderView, not the value inside $folderViewState$delegate. So peekTopLayer() must test $folderView too. If it read the holder instead, it could answer a later layer while a() keeps clearing the folder holder on every call. The field comment on $folderView already says the check reflects the folder given at construction, so the peek follows that.

The edit-mode, reorder and openHomeAfterHide checks in a() unbox a Boolean and would throw NullPointerException on a null holder. The peek uses the same casts and booleanValue() calls, so it fails in the same situations rather than quietly reporting something a() would not do. The null checks for the other holders only compare getValue() against null. The casts in a() do not change that outcome, so the peek can skip them.

There is one ordering assumption. dismissTopLayer() reads the states in peekTopLayer() and then a() reads them again. If another thread changed a holder between the two reads, the report could disagree with what a() did. These holders are probably only touched from the UI thread, as back handling is. I state in the doc comment that the two calls agree, and I do not add locking that nothing else in the class uses.

A worked example shows the difference. Suppose the search query holder and the search sheet holder both hold "ab", every nullable holder above them is null, and the openHomeAfterHide flag is true. Edit mode, reorder and drag are off, no settings section is open, and $folderView is null. Today, three calls to a() clear the query, then the sheet, then start the hide step, each returning kotlin.Unit.INSTANCE. With the new method, three calls to dismissTopLayer() perform the same three actions and return SEARCH_QUERY, SEARCH_SHEET and HIDE. A fourth call, with the flag still true, returns HIDE again and builds another step, just as a() would.

Now suppose every layer is closed and the flag is false. Today a() changes nothing and returns kotlin.Unit.INSTANCE. peekTopLayer() returns NONE, and dismissTopLayer() returns NONE after a() again changes nothing. That is precisely the signal a back dispatcher needs to let the press fall through.

The folder case is worth pinning separately. Suppose $folderView is non-null and nothing above the folder is open. peekTopLayer() keeps returning FOLDER on every call, however often the holder has already been set to null. That is consistent with a(), which keeps clearing the holder and never reaches edit mode or anything below it.

Beyond the new members, a few comments become false and need changing. The closing comment in a() says the caller cannot tell which layer was dismissed. It should now say that a() still returns the same value but dismissTopLayer() reports the layer. The field comment on $openHomeAfterHideState$delegate says a() only reads it. The peek reads it too, so I mention both. The class header gains a sentence pointing at the two reporting methods.

Nothing a caller sees today changes. The constructor signature and field names stay put, so the ExplorerScreen construction still compiles. a() keeps its body, its priority order and its return value.

A test should cover several things. It should walk through each of the fourteen outcomes and check that peekTopLayer() leaves every holder untouched. It should check that dismissTopLayer() returns the layer the peek predicted and clears exactly that holder. It should cover the folder quirk. It should also check that a null edit-mode holder makes the peek throw just as a() does.

@@ -5,6 +5,8 @@
  * mode, in-app reorder, drag, then the settings section. Only when all of these are already closed
  * and the openHomeAfterHide flag is true does it build a HideAnimationStep and hand it to e2.x_2.o
  * with the stored scope. Repeated calls therefore unwind the UI one layer at a time.
+ * Callers that need to know which layer a call will dismiss, or did dismiss, can use
+ * peekTopLayer() and dismissTopLayer(), which report it as a Layer value.
  */
 package app.launcher;
 
@@ -16,6 +18,28 @@
 import app.settings.SettingsSection;
 
 public final class DismissStateAction implements U1.a_2 {
+    /**
+     * The layers a() can dismiss, in the priority order it checks them. HIDE stands for the branch
+     * that starts a HideAnimationStep; NONE means every layer is closed and the openHomeAfterHide
+     * flag is false, so nothing changes.
+     */
+    public enum Layer {
+        BOOKMARK_DIALOG,
+        CONTEXT_MENU,
+        DOCK_PICKER,
+        QUICK_ACTION_ITEM,
+        QUICK_ACTION_APP,
+        SEARCH_QUERY,
+        SEARCH_SHEET,
+        FOLDER,
+        HOME_EDIT_MODE,
+        IN_APP_REORDER,
+        DRAG,
+        SETTINGS_SECTION,
+        HIDE,
+        NONE
+    }
+
     public final L.a0_2 $bookmarkDialogState$delegate;
     public final L.a0_2 $contextMenuState$delegate;
     public final L.a0_2 $dockPickerState$delegate;
@@ -31,7 +55,8 @@
     public final L.a0_2 $isHomeScaledState$delegate;
     public final m.d_2 $launcher;
     /**
-     * Unlike the other states this is an L.T0_2; a() only reads it and never resets it.
+     * Unlike the other states this is an L.T0_2; a() and peekTopLayer() only read it and never
+     * reset it.
      */
     public final L.T0_2 $openHomeAfterHideState$delegate;
     public final j2.d_2 $prefsStore;
@@ -66,6 +91,55 @@
         this.$openHomeAfterHideState$delegate = openHomeAfterHide;
         this.$launcher = launcher;
         this.$isHomeScaledState$delegate = mutableState13;
+    }
+
+    /**
+     * Reports which layer the next call to a() would dismiss, without changing any state. The
+     * checks mirror a() exactly, including reading the captured $folderView for the folder layer
+     * and unboxing the Boolean holders, so a caller can decide whether a back press will be
+     * consumed before dispatching it.
+     */
+    public final Layer peekTopLayer() {
+        if (this.$bookmarkDialogState$delegate.getValue() != null) {
+            return Layer.BOOKMARK_DIALOG;
+        }
+        if (this.$contextMenuState$delegate.getValue() != null) {
+            return Layer.CONTEXT_MENU;
+        }
+        if (this.$dockPickerState$delegate.getValue() != null) {
+            return Layer.DOCK_PICKER;
+        }
+        if (this.$quickActionItemState$delegate.getValue() != null) {
+            return Layer.QUICK_ACTION_ITEM;
+        }
+        if (this.$quickActionAppState$delegate.getValue() != null) {
+            return Layer.QUICK_ACTION_APP;
+        }
+        if (this.$searchQueryState$delegate.getValue() != null) {
+            return Layer.SEARCH_QUERY;
+        }
+        if (this.$showSearchSheetState$delegate.getValue() != null) {
+            return Layer.SEARCH_SHEET;
+        }
+        if (this.$folderView != null) {
+            return Layer.FOLDER;
+        }
+        if (((Boolean) this.$isHomeEditModeState$delegate.getValue()).booleanValue()) {
+            return Layer.HOME_EDIT_MODE;
+        }
+        if (((Boolean) this.$inAppReorderState$delegate.getValue()).booleanValue()) {
+            return Layer.IN_APP_REORDER;
+        }
+        if (this.$dragState$delegate.getValue() != null) {
+            return Layer.DRAG;
+        }
+        if (this.$settingsSectionState$delegate.getValue() != null) {
+            return Layer.SETTINGS_SECTION;
+        }
+        if (((Boolean) this.$openHomeAfterHideState$delegate.getValue()).booleanValue()) {
+            return Layer.HIDE;
+        }
+        return Layer.NONE;
     }
 
     @Override
@@ -156,8 +230,21 @@
                 }
             }
         }
-        // The same value is returned whichever branch ran, so the caller cannot tell which layer,
-        // if any, was dismissed.
+        // The same value is returned whichever branch ran; callers that need to know which layer,
+        // if any, was dismissed use dismissTopLayer() instead.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses one layer exactly as a() does and returns the layer that was dismissed. HIDE means
+     * a new HideAnimationStep was handed to e2.x_2.o; NONE means nothing was open, the
+     * openHomeAfterHide flag was false and no state changed. The layer is read by peekTopLayer()
+     * just before a() runs, so both see the same states as long as nothing else changes them in
+     * between.
+     */
+    public final Layer dismissTopLayer() {
+        Layer layer = peekTopLayer();
+        a();
+        return layer;
+    }
 }
